The repeat-tab receiver is unregistered through whatever activity the fragment has at `onDestroy`. If that is no longer the activity it was registered with, the receiver leaks or unregistering fails. It should always be unregistered from the context it was registered with.

Today `registerHomeKeyListener` registers `homeKeyReceiver` on `getActivity()`. `onDestroy` later unregisters it through a fresh `getActivity()` call, and only when that is not null. Nothing ties the two calls to the same context. If the fragment has no activity by `onDestroy`, the unregister is skipped. The receiver then stays registered with the old activity, which probably shows up as a leaked-receiver warning, and `homeKeyReceiver` stays non-null. A later `registerHomeKeyListener` would therefore never register again. If the fragment has moved to another activity, as a retained fragment does after a configuration change, `unregisterReceiver` goes to an activity that never saw this receiver. That most likely throws `IllegalArgumentException` ("Receiver not registered") out of `onDestroy`.

One fix is to keep the registering activity in a field. But a retained fragment would then hold the old activity until `onDestroy`, which trades one leak for another. Instead I will register on `getActivity().getApplicationContext()` and keep that application context in a field. `onDestroy` will unregister through the field, regardless of what `getActivity()` returns then. The tab bar sends `ACTION_HOME_KEY` with a plain `sendBroadcast`, so a receiver on the application context still hears it. The `isResumed()` check in `onReceive` still limits the reaction to the visible fragment. So `updateHomeKey` and `scrollToHead` fire in exactly the cases they do now.

Some edge cases still need handling. The early return when there is no activity stays, so nothing is registered and the stored context stays null. `onDestroy` keys only on `homeKeyReceiver != null`. `registerHomeKeyListener` sets the field and the context together, so the context cannot be null there. Both fields are cleared after unregistering, and the comment about re-registering stays true. The comment in `onDestroy` does not mention the activity check, so it need not change.

Take a fragment registered under activity A and then destroyed while attached to activity B. Today `B.unregisterReceiver` is called and probably throws. With the change, the application context that registered it unregisters it cleanly. Take a fragment destroyed with no activity. Today the receiver is left registered and the field is kept. With the change, it is unregistered and both fields become null. A test should cover destroying a fragment whose activity has changed since registration and check that no exception escapes. It should also check that a second `registerHomeKeyListener` after `onDestroy` registers again.

@@ -31,6 +31,9 @@
 
 	private BroadcastReceiver homeKeyReceiver;
 
+	/** 注册广播时所用的 Context（应用级），注销时必须用同一个 */
+	private Context homeKeyContext;
+
 	protected void registerHomeKeyListener() {
 		// Calling this again, as the subclasses do on every onCreateView, does nothing once a
 		// receiver exists; with no activity nothing is registered.
@@ -46,7 +49,10 @@
 				}
 			}
 		};
-		getActivity().registerReceiver(homeKeyReceiver, new IntentFilter(ACTION_HOME_KEY));
+		// Registered on the application context and kept, so onDestroy unregisters from the same
+		// context even if the fragment has since lost or changed its activity.
+		homeKeyContext = getActivity().getApplicationContext();
+		homeKeyContext.registerReceiver(homeKeyReceiver, new IntentFilter(ACTION_HOME_KEY));
 	}
 
 	/**
@@ -119,10 +125,13 @@
 
 	@Override
 	public void onDestroy() {
-		if (homeKeyReceiver != null && getActivity() != null) {
-			getActivity().unregisterReceiver(homeKeyReceiver);
+		if (homeKeyReceiver != null) {
+			// Unregistered from the context it was registered with, not from whatever activity the
+			// fragment has now, which may be another one or none.
+			homeKeyContext.unregisterReceiver(homeKeyReceiver);
 			// Nulled so that a later registerHomeKeyListener would register again.
 			homeKeyReceiver = null;
+			homeKeyContext = null;
 		}
 		super.onDestroy();
 	}
